When someone asks for the new or hot tab before the roam status request has finished, the request is silently dropped and the screen later opens on the last saved tab. A tap on a label, or an activity calling setTab early, then seems to do nothing.

Keep such a request and open that tab once the pager appears, in preference to the saved one. Show its label as selected while waiting. If several requests arrive, the last one wins. Indexes other than 0 and 1 stay ignored during the wait, and behaviour afterwards stays as it is.

The gap sits in switchTab. Its whole body is guarded by mAdapter being non-null, so until the adapter exists the method saves nothing, moves nothing and restyles nothing. The comment in initView states the consequence openly: the roam status request is the only path that creates mViewPager and mAdapter, and switches asked for before its callback are ignored.

That window lasts as long as a network round trip, which on a phone can easily be long enough to tap a label. It matters for setTab as well, since that method is public and takes a string index. Whoever calls it probably does so when the screen is being opened, which is exactly when the adapter is most likely to be missing. The caller gets no return value and no error, so it cannot know that it should try again.

Take setTab("1") with a saved LocationIndex of 0 while the request is still running. Today the string parses to 1, switchTab(1) finds mAdapter null and returns without a trace. When initFragment gets to its last lines it reads the guide data, sees that LocationIndex is not 1, and calls switchTab(0). The caller asked for hot and the user lands on new. With the change, switchTab(1) stores 1 as the pending tab, and the end of initFragment picks that up and calls switchTab(1), which by then has an adapter and moves the pager to hot.

The reverse case is just as real. With a saved LocationIndex of 1, a request for tab 0 during the wait is lost today and the hot tab opens. Afterwards the pending value 0 wins. This is why the empty marker has to be -1 and not 0: zero is a legitimate request, and treating it as nothing pending would leave half of the problem in place. It also agrees with setTab, which already uses -1 for no tab.

The cheapest alternative is to call saveIndex ahead of the adapter check, because initFragment reads LocationIndex anyway. I prefer not to. It would write a preference for a tab that has never been on screen, and it needs the preferences at a moment when the fragment may not be attached yet, since setTab can be called at any time. A plain int field needs no activity, and the saved value keeps meaning the tab that was actually shown.

Another option is to build the pager at once with a null roam status and push the real status in later. That changes when both child fragments are attached and probably when they load their lists, which is a much larger change than remembering one number. Keeping the order of construction and holding the request is the smaller step.

The wait also needs some feedback. If a tap is remembered but the labels do not change, the user still sees nothing and taps again. So I want the label styling available separately from moving the pager. It becomes its own method, with the same drawable and the same two text colours, applied to a selected label and the other one. switchTab uses it after setCurrentItem, and the waiting path uses it straight away.

Styling early brings one hazard: mTvNew and mTvHot are assigned in initView, so a setTab call made before that would hit null views. The styling method therefore returns quietly when either label is missing, and initView calls it with the pending tab once the views are bound. When nothing is pending it passes -1, which the method rejects because it only accepts 0 and 1, so the labels keep whatever the layout gives them.

Which indexes may be held needs a decision. Once the adapter exists, switchTab compares the index with getCount, but during the wait there is no count to ask. saveIndex already limits itself to 0 and 1, so I move that rule into one small check and use it in all three spots. setTab("2") during the wait is dropped, as it is now, and it does not wipe out an earlier valid request. After the pager exists the bound against getCount is untouched.

Several requests during the wait simply overwrite each other. Asking for hot and then new leaves 0 pending and the new label highlighted, which is what the same two requests would end on with a live pager. I see no reason for a queue, because only the final position can be seen.

The pending value must be used once. The method that chooses the starting tab copies it, resets the field to -1 and only then decides, so if initFragment runs again later it falls back to the saved index instead of replaying an old request. By then switchTab has also saved the tab it opened, so the two sources agree at that point. With nothing pending the choice is the same as now: a LocationIndex of 1 opens hot, while null guide data or any other value picks tab 0.

A failed status request should behave the same way. The new logic lives at the end of initFragment and does not look at the roam status at all, so it makes no difference there whether the server answered. I believe the failure callback goes through initFragment as well, probably with a null status, and that is worth confirming while testing. Nothing about the order inside switchTab changes either: save first, move the pager, then restyle.

Tests should pin down the precedence first: a saved index of 0 with setTab("1") before the callback opens hot and leaves LocationIndex at 1, and a saved index of 1 with an early request for 0 opens new. Next come the single use of the pending value, the last of two requests winning, and "2" being ignored before the callback. A call to setTab before initView should neither throw nor lose the request, and the right label should look selected once the views exist. LocationIndex should also remain unwritten while the request is only pending.

A few comments have to follow. The one in initView that calls early switches ignored becomes false, as does the first line inside switchTab. The remark in setTab that "1" switches to the hot tab needs to mention that the switch can wait for the pager. The remark in saveIndex stays true, because only the form of its check changes, and the signatures of setTab and switchTab do not move.

@@ -85,6 +85,16 @@
 	 */
 	private BeanBaseRoamStatus mRoamStatus;
 
+	private static final int TAB_NONE = -1;
+	private static final int TAB_NEW = 0;
+	private static final int TAB_HOT = 1;
+
+	/**
+	 * The tab asked for while the pager did not exist yet, or TAB_NONE. initFragment uses it once
+	 * in place of the saved LocationIndex.
+	 */
+	private int mPendingTab = TAB_NONE;
+
 	public PeelMenuFragment() {
 
 	}
@@ -102,8 +112,11 @@
 		mIvLocation = (ImageView) findViewById(R.id.iv_location_icon);
 		mIvAnimationView = (ImageView)findViewById(R.id.iv_animator);
 		setListener();
+		// setTab may have been called before the labels were bound; with nothing pending this
+		// leaves them as the layout defines them.
+		highlightTab(mPendingTab);
 		// This request is the only path that creates mViewPager and mAdapter, so tab switches
-		// asked for before its callback runs are ignored by switchTab.
+		// asked for before its callback runs are held in mPendingTab until initFragment.
 		getRoamStatus();
 	}
 
@@ -144,25 +157,65 @@
 	}
 	
 	private void switchTab(int index) {
-		// Before initFragment has run, mAdapter is null and nothing happens; an index at or past
-		// the page count is also ignored.
-		if (mAdapter != null && index < mAdapter.getCount()) {
+		// Before initFragment has run there is no pager to move, so the request is only held.
+		if (mAdapter == null) {
+			holdTab(index);
+			return;
+		}
+		// An index at or past the page count is ignored.
+		if (index < mAdapter.getCount()) {
 			saveIndex(index);
 			mViewPager.setCurrentItem(index, false);
-			// Only indexes 0 and 1 restyle the labels: the selected one gets the bar background
-			// and the darker text colour, the other loses its background.
-			if (index == 0) {
-				mTvNew.setBackgroundResource(R.drawable.shape_peel_bar_bg);
-				mTvHot.setBackgroundResource(0);
-				mTvNew.setTextColor(Color.parseColor("#363335"));
-				mTvHot.setTextColor(Color.parseColor("#928989"));
-			} else if (index == 1) {
-				mTvHot.setBackgroundResource(R.drawable.shape_peel_bar_bg);
-				mTvNew.setBackgroundResource(0);
-				mTvHot.setTextColor(Color.parseColor("#363335"));
-				mTvNew.setTextColor(Color.parseColor("#928989"));
-			}
-		}
+			highlightTab(index);
+		}
+	}
+
+	/**
+	 * Remembers a tab until the pager exists and already shows its label as selected. A later
+	 * request replaces an earlier one; an unknown index leaves the earlier one in place.
+	 */
+	private void holdTab(int index) {
+		if (!isKnownTab(index)) {
+			return;
+		}
+		mPendingTab = index;
+		highlightTab(index);
+	}
+
+	/**
+	 * Picks the tab a freshly built pager opens on. A held request wins and is used up; otherwise
+	 * a saved LocationIndex of 1 gives the hot tab, and null guide data or any other value the new
+	 * tab.
+	 */
+	private int takeStartTab() {
+		int pendingTab = mPendingTab;
+		mPendingTab = TAB_NONE;
+		if (pendingTab != TAB_NONE) {
+			return pendingTab;
+		}
+		//获得从后台过来之前停留的 Tab
+		BeanGuideData beanGuideData = LoginPrefs.getInstance(getActivitySafely()).getGuideData();
+		return beanGuideData != null && beanGuideData.LocationIndex == TAB_HOT ? TAB_HOT : TAB_NEW;
+	}
+
+	private boolean isKnownTab(int index) {
+		return index == TAB_NEW || index == TAB_HOT;
+	}
+
+	/**
+	 * The selected label gets the bar background and the darker text colour, the other loses its
+	 * background. Does nothing for an unknown index or before initView has bound the labels.
+	 */
+	private void highlightTab(int index) {
+		if (!isKnownTab(index) || mTvNew == null || mTvHot == null) {
+			return;
+		}
+		TextView selected = index == TAB_NEW ? mTvNew : mTvHot;
+		TextView other = index == TAB_NEW ? mTvHot : mTvNew;
+		selected.setBackgroundResource(R.drawable.shape_peel_bar_bg);
+		other.setBackgroundResource(0);
+		selected.setTextColor(Color.parseColor("#363335"));
+		other.setTextColor(Color.parseColor("#928989"));
 	}
 	
 	private void getRoamStatus() {
@@ -347,10 +400,8 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(mAdapter);
 		
-		BeanGuideData beanGuideData = LoginPrefs.getInstance(getActivitySafely()).getGuideData();
-		// A saved LocationIndex of 1 opens the hot tab; null guide data or any other value opens
-		// tab 0.
-		switchTab(beanGuideData!=null&&beanGuideData.LocationIndex == 1?1:0);//获得从后台过来之前停留的 Tab
+		// A tab asked for during the request comes before the saved one.
+		switchTab(takeStartTab());
 	}
 	
 	@Override
@@ -439,7 +490,7 @@
 	private void saveIndex(int index) {
 		// Only 0 and 1 are persisted; switchTab still moves the pager for any index below the
 		// count.
-		if(index < 0 || index > 1) return;
+		if(!isKnownTab(index)) return;
 		BeanGuideData beanGuideData = LoginPrefs.getInstance(getActivitySafely()).getGuideData();
 		beanGuideData.LocationIndex = index;
 		LoginPrefs.getInstance(getActivitySafely()).setGuideData(beanGuideData);
@@ -474,8 +525,8 @@
 	
     public void setTab(String index) {
         // -1 marks "no tab": a null, empty or non-numeric string leaves it, and switchTab is
-        // skipped. For example "1" switches to the hot tab, while "abc" prints the exception and
-        // does nothing.
+        // skipped. For example "1" switches to the hot tab, at once or as soon as the pager is
+        // built, while "abc" prints the exception and does nothing.
         int tab = -1;
         if(!TextUtils.isEmpty(index)) {
             try {
